The geofence receiver tests can pass while the receiver reports the wrong clinic. The seeded profile holds a single branch, so a receiver that finds a matching room but then describes some other branch of the doctor looks correct. The departure is checked only for its name and the presence of a departure time, and the arrival without a loaded schedule only for its empty reservation type. The tests should fail whenever an arrival or departure carries the wrong branch, area or reservation type, including for a doctor with several clinics. All existing checks stay.

The setup builds one DomainBranchLite with room-1, branch-1 and Maadi, and saves a profile whose branch list is a singleton of it. The comment beside it says as much: any region id other than room-1 finds no branch. That makes the seeded data too thin for what the tests claim. They read a branch key and an area from the reported event, but there is only one key and one area in the whole profile, so those values cannot show that the receiver picked the right branch.

Take a receiver that checks whether any branch owns the region and then builds the event from the first branch in the list. With the present lines, a dwell in room-1 gives branch-1 and Maadi, because the first branch is the only branch. The region someone-elses-room matches nothing and is dropped. Both outcomes are what the test expects, yet the receiver is wrong for any doctor with two clinics.

The smallest cure is a second branch in the profile, with its own room, key and area: room-2, branch-2 and Dokki. I list it ahead of room-1's branch on purpose. The same faulty receiver then answers a dwell in room-1 with branch-2 and Dokki, and the arrival check for branch-1 fails at once. If room-1 came first, the existing arrival test would still pass and only a new case could reveal the fault.

Order alone covers one direction. A receiver that ends up with the last branch would still report branch-1 for room-1, so I also want a case that dwells in room-2 and expects branch-2 and Dokki. Between the two cases, neither a fixed first pick nor a fixed last pick survives.

The room-2 case also says something about the reservation type. The schedule cache is filled only for room-1, and I keep it that way. A dwell in room-2 while room-1's schedule is loaded should therefore give an empty reservation type, just as an arrival with nothing cached does today. If FIFO turns up there, the receiver has read the other clinic's schedule. This rests on the cache answering by the room key it is given, which is what the two-argument calls that fill it suggest.

The departure is the other gap. After the exit from room-1 the present lines check the string resource for the name and that Departure Time exists, nothing more. An exit event with an empty branch key, or with the wrong area, passes. I want the departure held to the same three values as the arrival: branch-1, Maadi and FIFO. The schedule is cached for that test, so FIFO is the right expectation on both events. The property names are probably shared between the two events, and that still has to be checked against the receiver.

I also assert that the list holds two events before reading index 1. Today, if the exit is not reported, tracked.get(1) throws an index error, which fails the test but says little about why. The arrival without a schedule reads index 0 with no count at all, so a receiver that tracks the same arrival twice gets through there. A count of one closes that, and the branch and area are checked alongside the empty type.

Since three values are now compared on four events, I put the comparison in one small helper that takes the event and the expected key, area and type. Repeating three long getString lines four times would bury what differs between the cases. The arrival's existing three assertions move into it with the same property names and the same expected values, so nothing is loosened. It still reads with getString, so a missing Reservation Type throws instead of passing for an empty one, and the comment about that stays next to the case that depends on it, reworded to mention the helper.

The branch gets a small factory for the same reason. DomainBranchLite takes a long run of positional values, and a second copy of the call would invite the two to drift apart. Only the room key, branch key and area vary; every other value stays as it is now and is the same for both branches. I could let the setup take a list of branches from each test instead, but both existing tests gain from the harder profile, so one fixed pair is simpler and leaves the setup's signature alone.

The comments need care because several become false. The opening one speaks of one branch for room-1, the setup's own description speaks of the doctor's branch and its schedule, and the note by the profile says the list holds just one. Each has to describe two branches, with a schedule for room-1 only. Collections is still needed for the empty lists, and Arrays is the one new import. What the tests pin down in the end is that a region event is reported as the clinic whose room it names, on the way in and on the way out.

@@ -1,6 +1,6 @@
 /*
  * Drives the geofence receiver directly with intents shaped like location-service region events.
- * Before that, it seeds the app graph's profile cache with one branch for room-1, optionally seeds
+ * Before that, it seeds the app graph's profile cache with branches for room-2 and room-1, optionally seeds
  * the schedule cache, and swaps the graph's analytics helper for a proxy that records tracked
  * events. Each test then calls onReceive and reads the recorded events in the order they arrived.
  */
@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,23 @@
         for (FirebaseApp app : FirebaseApp.getApps(ApplicationProvider.getApplicationContext())) app.delete();
     }
 
+    // Only the values the reports are checked against vary; roomKey must match the region id sent by
+    // regionEvent for the branch to be found.
+    private static DomainBranchLite branch(String roomKey, String branchKey, String area) {
+        return new DomainBranchLite(roomKey, "", branchKey, "clinic-1", "", "", "Nile Clinic", "",
+                "", false, false, Collections.emptyList(), true, false, false, 1, 300.0, 20, "", "",
+                new DomainBranchAddressLite("Cairo", "", 7, area, "", "", "", "", "", "", "", null, null, "city-1", "area-7"),
+                null, 0.0);
+    }
+
+    private static void assertClinic(AnalyticsEvent event, String branchKey, String area, String reservationType) throws Exception {
+        assertEquals(branchKey, event.getPropertiesJson().getString("Geofence Branch Key"));
+        assertEquals(area, event.getPropertiesJson().getString("Geofence Branch Area"));
+        assertEquals(reservationType, event.getPropertiesJson().getString("Reservation Type"));
+    }
+
     /**
-     * The doctor's branch in the graph's profile cache, its schedule type and working hours in the schedule
+     * The doctor's two branches in the graph's profile cache, room-1's schedule type and working hours in the schedule
      * cache if scheduleCached (as home's schedule tab leaves them), and the graph's analytics helper recording what it is handed (the
      * analytics SDKs keep nothing readable).
      */
@@ -69,16 +85,12 @@
         // The generated component is cast to its implementation class to reach the repository and
         // cache accessors used below.
         DaggerAppComponent.AppComponentImpl graph = (DaggerAppComponent.AppComponentImpl) app.generatedComponent();
-        // Only a few of these positional values are asserted: room-1 must match the region id sent
-        // by regionEvent, and branch-1 and Maadi come back as the reported branch key and area.
-        DomainBranchLite branch = new DomainBranchLite("room-1", "", "branch-1", "clinic-1", "", "", "Nile Clinic", "",
-                "", false, false, Collections.emptyList(), true, false, false, 1, 300.0, 20, "", "",
-                new DomainBranchAddressLite("Cairo", "", 7, "Maadi", "", "", "", "", "", "", "", null, null, "city-1", "area-7"),
-                null, 0.0);
-        // The profile's branch list holds just this one branch, so any region id other than room-1
-        // finds no branch.
+        // room-1's branch is listed last, so a report built from the first branch instead of the
+        // matching one is caught. Any region id other than these two finds no branch.
+        List<DomainBranchLite> branches = Arrays.asList(
+                branch("room-2", "branch-2", "Dokki"), branch("room-1", "branch-1", "Maadi"));
         graph.profileDataRepo().saveProfileLite(new DomainProfileLite("acc-1", "ent-1", "", "clinic-1", "", false, "", "",
-                "", "", new Speciality(), 3, 1, Collections.singletonList(branch), "", "list-1"));
+                "", "", new Speciality(), 3, 1, branches, "", "list-1"));
         // Both caches are keyed by the examination room key room-1; with scheduleCached false
         // nothing is cached here.
         if (scheduleCached) {
@@ -132,15 +144,16 @@
         assertEquals(1, tracked.size());
         AnalyticsEvent arrival = tracked.get(0);
         assertEquals(R.string.analytics_event_enter_clinic_region, arrival.getNameStringRes());
-        assertEquals("branch-1", arrival.getPropertiesJson().getString("Geofence Branch Key"));
-        assertEquals("Maadi", arrival.getPropertiesJson().getString("Geofence Branch Area"));
-        assertEquals("FIFO", arrival.getPropertiesJson().getString("Reservation Type"));
+        assertClinic(arrival, "branch-1", "Maadi", "FIFO");
         assertTrue(arrival.getPropertiesJson().has("Arrival Time"));
 
         // The exit for the same region adds a second event, read at index 1.
         new GeofenceBroadcastReceiver().onReceive(app, regionEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "room-1"));
-        assertEquals(R.string.analytics_event_exit_clinic_region, tracked.get(1).getNameStringRes());
-        assertTrue(tracked.get(1).getPropertiesJson().has("Departure Time"));
+        assertEquals(2, tracked.size());
+        AnalyticsEvent departure = tracked.get(1);
+        assertEquals(R.string.analytics_event_exit_clinic_region, departure.getNameStringRes());
+        assertClinic(departure, "branch-1", "Maadi", "FIFO");
+        assertTrue(departure.getPropertiesJson().has("Departure Time"));
 
         // A region id that matches no branch's room adds nothing, so the count stays at 2.
         new GeofenceBroadcastReceiver().onReceive(app, regionEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "someone-elses-room"));
@@ -154,8 +167,21 @@
         List<AnalyticsEvent> tracked = graphWithTheDoctorsBranch(app, false);
 
         new GeofenceBroadcastReceiver().onReceive(app, regionEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "room-1"));
-        // getString would throw on a missing key, so the property must be present with an empty
-        // value rather than left out.
-        assertEquals("", tracked.get(0).getPropertiesJson().getString("Reservation Type"));
+        assertEquals(1, tracked.size());
+        // assertClinic reads with getString, which would throw on a missing key, so the reservation
+        // type must be present with an empty value rather than left out.
+        assertClinic(tracked.get(0), "branch-1", "Maadi", "");
+    }
+
+    /** With several clinics, the one whose region it is gets reported, not another one or its schedule. */
+    @Test
+    public void anArrivalIsReportedWithTheBranchOfItsOwnRegion() throws Exception {
+        DoctorsApp app = ApplicationProvider.getApplicationContext();
+        List<AnalyticsEvent> tracked = graphWithTheDoctorsBranch(app, true);
+
+        new GeofenceBroadcastReceiver().onReceive(app, regionEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "room-2"));
+        assertEquals(1, tracked.size());
+        // Only room-1 has a cached schedule, so FIFO here would be the other clinic's type.
+        assertClinic(tracked.get(0), "branch-2", "Dokki", "");
     }
 }
